The shared time formatter only ever produces a period label and a 24-hour clock, such as "下午14:05". A chat list built on it cannot tell a message from this afternoon apart from one sent yesterday or last year. It should be possible to ask for a day-aware form. That form adds "昨天" for the previous day, month and day for older times in the current year, and the full date for other years. Times on the current day stay exactly as now. Existing callers that format a time of day, such as the time picker, must keep their current output.

Today `getRelTime(long time)` has one branch for zero, which yields an empty string, and one for everything else. The other branch builds a `Calendar` from the instant, reads `HOUR_OF_DAY`, and joins `getPeriod(hour)` to a `SimpleDateFormat("HH:mm")` rendering. Nothing in it looks at the date. So an instant from three days ago and one from this morning at the same clock time give identical strings. For a conversation index that is misleading, because the whole point of the time column is to show how recent the last message is.

The obvious approach is to change `getRelTime(long)` itself to add dates. I rule that out because of who calls it. `ChatIndex` returns `FileInfo.getRelTime(time)` directly, and `WxTimePicker` formats a freshly picked instant with it. The picker case wants a pure time of day. A date prefix there would change what users see when they pick a time, and the task says existing output must stay put. So the one-argument method must keep returning exactly what it returns now. Day labels become something a caller asks for explicitly.

I therefore keep `getRelTime(long)` as a thin wrapper that delegates with the day option off. I add `getRelTime(long, boolean withDay)` as the public entry point. A third form, `getRelTime(long, boolean withDay, long now)`, holds the real body and measures days against a supplied "now" instead of the clock. The three-argument form exists so that a test can pin labels for fixed instants. Otherwise "yesterday" would drift with the wall clock and the assertions would be flaky. The two-argument form just passes `System.currentTimeMillis()`.

The body of the existing method moves into the three-argument form unchanged. Only one step is added: after `s = getPeriod(hour) + fm.format(cal.getTime())`, if `withDay` is set, a day label is computed. When that label is non-empty it goes in front with a single space. The zero check still runs first, so `time == 0` still yields "" whether or not a day was requested. I also extend the comment above the zero check to say what `withDay` does, since the old comment describes only the period-plus-clock form.

The label comes from a new private helper, `getDayLabel(Calendar cal, long now)`. It builds a `Calendar` for `now` and returns "" when both fall on the same local day. Next it clones that calendar, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and returns the yesterday text if the instant falls on that day. Failing both, it formats the instant with a month-day pattern when the years match and with a year-month-day pattern when they do not. A second private helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields is enough, because within one calendar system those two identify a local day.

I chose `add` on `DAY_OF_YEAR` rather than subtracting 24 hours of milliseconds on purpose. `Calendar.add` carries into the larger fields, so stepping back from 1 January lands on 31 December of the previous year. Milliseconds would go wrong across a daylight-saving change, where a local day can be 23 or 25 hours long. The yesterday check also runs before the year comparison. That way a message sent late on 31 December, viewed on 1 January, reads as yesterday rather than with a full dated year.

The three texts ("昨天", "M月d日", "yyyy年M月d日") go into private constants near `FILE_SCHEMA`, so the wording is in one place. They stay private because nothing outside needs them, and the names carry no promise to other classes. The date formatting uses `new SimpleDateFormat(pattern)` with the default locale, the same way the existing `"HH:mm"` formatter is created. That keeps the two halves of the string consistent with each other.

Here are two worked examples, both with `now` at 10 March 2024, 09:00 local time. For an instant on 9 March 2024 at 14:05, the present code gives "下午14:05". The new `getRelTime(t, true, now)` gives "昨天 下午14:05", while `getRelTime(t)` still gives "下午14:05". For an instant on 31 December 2023 at 20:30, the present code gives "晚上20:30". With the day option it becomes "2023年12月31日 晚上20:30", since that is neither today nor yesterday and the year differs.

There are some edge cases. An instant later than today, such as a device clock set back, is not the same day and not yesterday. It therefore gets its date, which seems right, since labelling a future time as if it were today would hide the anomaly. An instant earlier the same day, including 00:00, gets no prefix. So today's output is byte-for-byte what the one-argument form produces, which is what a chat list wants for the common case. Time zone handling is implicit: both calendars come from `Calendar.getInstance()`, so "same day" means same day in the device's default zone, matching how the hour is already read.

I keep the class header comment accurate as well. It currently says the helpers format "times of day". I reword it to mention that a day label can optionally be added, so someone scanning the top of the class knows the option exists. No import is needed, because `Calendar` and `SimpleDateFormat` are already imported and `System.currentTimeMillis()` is in `java.lang`.

Nothing else has to change now. `ChatIndex` and `WxTimePicker` keep calling the one-argument form and get what they get today. Switching the chat index to the day-aware form is probably a one-line follow-up in that class, and deciding that belongs with the list's own design. The emoji, money and path helpers are untouched.

A test should pin several things, all using the three-argument form with a fixed `now`. It should check that `withDay == false` matches `getRelTime(long)` exactly, and that zero yields "" in both modes. It should check that an instant a minute after local midnight today has no prefix. An instant a minute before local midnight should carry "昨天 ". An instant on 1 January should read as yesterday when `now` is 1 January's next day, and an instant on 31 December should read "昨天" when `now` is 1 January. An instant two days back in the same year should get "M月d日 ", and one from a prior year should get the full year form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They resolve and create folders under a fixed directory on
  * external storage, write bitmaps there as JPEG, and format numbers, badge counts and times of day
- * for display. They also turn bracketed tokens in text into inline emoji images. The base folder
+ * for display; a time can optionally carry a day label ("昨天" or a date) when it is not from the
+ * current local day. They also turn bracketed tokens in text into inline emoji images. The base folder
  * path is computed once in the static block; getFileDir appends a subfolder to it and returns null
  * when external storage is not mounted, so callers must check. getEmojiStr builds the shared
  * emojiMap on its first call from the resource named by emojiResId, so emojiResId must be set
@@ -58,6 +59,11 @@
 
     // 文件路径schema
     public static final String FILE_SCHEMA = "file:///";
+
+    // 时间日期前缀
+    private static final String DAY_YESTERDAY = "昨天";
+    private static final String DAY_FORMAT = "M月d日";
+    private static final String YEAR_DAY_FORMAT = "yyyy年M月d日";
 
     static {
         fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + MY_DIR;
@@ -192,6 +198,31 @@
     }
     
     /**
+     * Day label for getRelTime: empty when cal falls on the same local day as now, "昨天" on the
+     * day before, month and day within the same year, and year, month and day otherwise.
+     */
+    private static String getDayLabel(Calendar cal, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(cal, today)) {
+            return "";
+        }
+        // add carries into the year, so the day before 1 January is 31 December of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return DAY_YESTERDAY;
+        }
+        String pattern = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? DAY_FORMAT : YEAR_DAY_FORMAT;
+        return new SimpleDateFormat(pattern).format(cal.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Buckets an hour of 0 to 23: below 6, 6 to 11, exactly 12, 13 to 17, and 18 or later each get
      * their own label.
      */
@@ -212,9 +243,27 @@
     }
     
     public static String getRelTime(long time) {
+    	return getRelTime(time, false);
+    }
+
+    /**
+     * With withDay false this gives the same text as getRelTime(long). With withDay true a day
+     * label and a space precede it unless the time falls on the current local day: "昨天" for the
+     * day before, month and day within the current year, and the full date otherwise.
+     */
+    public static String getRelTime(long time, boolean withDay) {
+    	return getRelTime(time, withDay, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelTime(long, boolean), but days are measured against now instead of the clock,
+     * so the labels can be checked for fixed instants.
+     */
+    public static String getRelTime(long time, boolean withDay, long now) {
     	String s;
     	// Zero means no time and yields an empty string; otherwise the period label precedes the
-    	// 24-hour clock, e.g. 14:05 local time gives the afternoon label then "14:05".
+    	// 24-hour clock, e.g. 14:05 local time gives the afternoon label then "14:05". With withDay
+    	// a day label and a space go in front unless the time is on the same local day as now.
     	if (time == 0) {
     		s = "";
     	} else {
@@ -223,6 +272,12 @@
 	        cal.setTimeInMillis(time);
 	        int hour = cal.get(Calendar.HOUR_OF_DAY);
 	    	s = getPeriod(hour) + fm.format(cal.getTime());
+	    	if (withDay) {
+	    		String day = getDayLabel(cal, now);
+	    		if (day.length() > 0) {
+	    			s = day + " " + s;
+	    		}
+	    	}
     	}
     	return s;
     }
